The successful group download test checks the stored rows and file contents but not how many requests the server received. A download that quietly retried or also hit the fallback address would still pass. The test should pin down that each served file is fetched exactly once.

Only the failing group download test checks traffic today. It subtracts `requestsBefore` from `server.getRequestCount()` and expects 3. The successful group download test checks the `downloaded` and `localPath` rows, the bytes of s2.png and the group's download time, but says nothing about traffic. If the worker fetched a file twice, for example by also trying the fallback address after a good answer, it would still store the same rows and the test would not notice.

The expected count follows from the failing case. There, 3 requests cover the missing file at the primary address and at the fallback, plus a.png, so a file that is served is fetched once. In the successful test both sticker/a.png and sticker/b.png are served, so the worker should make exactly 2 requests. Under the present lines any number passes. Under the new lines 2 passes and 4, meaning every file went to the fallback too, fails.

Two tests now need the same subtraction, so I add a small private `requestsMade()` next to `states()` and use it in both. The failing test keeps its expected 3, only reached through the helper, so nothing gets looser. The helper relies on `setUp` having recorded `requestsBefore` after the parser workers were awaited, which is already how `setUp`'s comment documents it. Requests from app start or earlier tests stay out of the count. I also widen the failing test's comment to say a.png was fetched once, because that is what makes its total 3.

One edge case: `downloadGroup` awaits only `DownLoadGroupWork`. Parser runs were already awaited in `setUp` and these tests call no `prepare()`, so no other worker should be hitting the shared server while the count is read. The new check adds no wait of its own, so the test's timing stays as it is.

@@ -170,6 +170,11 @@
         // and a FAILED run always compare as List.of(SUCCEEDED, FAILED).
         Collections.sort(states);
         return states;
+    }
+
+    /** The requests the server received since this test began. */
+    private int requestsMade() {
+        return server.getRequestCount() - requestsBefore;
     }
 
     private StickerDatabase database() {
@@ -332,6 +337,8 @@
         assertEquals("image b", new String(Files.readAllBytes(new File(folder, "s2.png").toPath())));
         // The group is marked downloaded and given a download time.
         assertEquals("1|1", rows("SELECT downloaded, downloadTime > 0 FROM StickerGroup"));
+        // Each served file is fetched once; nothing is retried or sent to the fallback address.
+        assertEquals(2, requestsMade());
     }
 
     @Test
@@ -341,8 +348,9 @@
         downloadGroup();
 
         assertEquals(List.of(WorkInfo.State.FAILED), states(DownLoadGroupWork.class));
-        // The missing file was asked for twice: at the primary address and at the fallback.
-        assertEquals(3, server.getRequestCount() - requestsBefore);
+        // a.png was asked for once and the missing file twice: at the primary address and at the
+        // fallback.
+        assertEquals(3, requestsMade());
         // a.png was served, yet neither sticker nor the group is marked: a group download marks
         // rows only when every file arrives.
         assertEquals("0|null 0|null", rows("SELECT downloaded, localPath FROM Sticker ORDER BY id"));
